The horizontal and vertical divider drawing each work out the same corner to the right of and below an item, and each carries its own check for a missing drawable. A change to line thickness or margin handling must be made twice, and a slip leaves the two lines meeting badly. Have that logic in one place, with every divider painted exactly as today.

For each child, the two drawing methods compute four edges, check `divider` for null, then set its bounds and draw it. They look like mirror images, but their arithmetic overlaps more than the variable order suggests. In the horizontal method, `right` is the child's right edge plus `rightMargin` plus `dividerHeight`, and `bottom` is the child's bottom edge plus `bottomMargin` plus `dividerHeight`, once `top` is substituted. The vertical method reaches the same two values, with `right` built from `left` and `bottom` written out in full. Both strips therefore always end at one shared corner, and only their starting points differ.

That shared corner is what makes the two lines join cleanly, yet today it exists only as two separate calculations, each with its own comment about being extended. Someone who adjusts one and forgets the other gets a notch or an overhang where the lines meet. So I want one helper that takes the child, its layout params and the starting `left` and `top`, computes the far corner, and does the null check and the painting. Each drawing method then states only what is particular to it: the horizontal strip starts at the child's outer left and just under its outer bottom, the vertical one at its outer right and its outer top.

I considered going further and folding both loops into a single pass over the children. The strips overlap at the corner, and probably at neighbouring items' corners too, so interleaving vertical and horizontal painting could change which one ends up on top if the drawable is not uniform. Keeping two methods avoids that question. A helper taking four plain coordinates would also work, but it would merge only the null check and the draw call and leave the duplicated corner arithmetic where it is, which is the part most likely to drift.

Take a child at left 4, top 4, right 104, bottom 84 with margins of 4 on every side and a `dividerHeight` of 2. The present code gives the horizontal strip bounds of (0, 88, 110, 90) and the vertical strip (108, 0, 110, 90). With the helper, the horizontal call passes 0 and 88, the vertical call passes 108 and 0, and both get 110 and 90 as the far corner, so the bounds are identical. With a null `divider`, neither version paints anything; the helper skips the corner calculation as well, which has no visible effect.

A test should pin those two sets of bounds for a child whose four margins are all different, so that a swapped margin shows up, and should check that drawing with no drawable passes quietly. The constructor's signature is not involved, so `MoodChooseFragment` keeps adding the decoration as it does now. The two comments about extending by `dividerHeight` become one on the helper, since the reason now applies to both lines at once.

@@ -41,16 +41,23 @@
       View child = parent.getChildAt(j);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
       int left = child.getLeft() - params.leftMargin;
-      // Extended by dividerHeight so the horizontal line also fills the corner where it meets the
-      // vertical line on the right.
+      int top = child.getBottom() + params.bottomMargin;
+      drawDividerToCorner(canvas, child, params, left, top);
+    }
+  }
+
+  /**
+   * Paints the divider from the given left and top to the corner below and to the right of the
+   * child. Both lines of a child end at that corner, so they always meet there without a gap.
+   */
+  private void drawDividerToCorner(Canvas canvas, View child, RecyclerView.LayoutParams params, int left, int top)
+  {
+    if (this.divider != null)
+    {
       int right = child.getRight() + params.rightMargin + this.dividerHeight;
-      int top = child.getBottom() + params.bottomMargin;
-      int bottom = top + this.dividerHeight;
-      if (this.divider != null)
-      {
-        this.divider.setBounds(left, top, right, bottom);
-        this.divider.draw(canvas);
-      }
+      int bottom = child.getBottom() + params.bottomMargin + this.dividerHeight;
+      this.divider.setBounds(left, top, right, bottom);
+      this.divider.draw(canvas);
     }
   }
 
@@ -62,16 +69,8 @@
       View child = parent.getChildAt(j);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
       int top = child.getTop() - params.topMargin;
-      // Extended by dividerHeight so the vertical line reaches down through the horizontal line's
-      // band.
-      int bottom = child.getBottom() + params.bottomMargin + this.dividerHeight;
       int left = child.getRight() + params.rightMargin;
-      int right = left + this.dividerHeight;
-      if (this.divider != null)
-      {
-        this.divider.setBounds(left, top, right, bottom);
-        this.divider.draw(canvas);
-      }
+      drawDividerToCorner(canvas, child, params, left, top);
     }
   }
 
